The four screen states in the start stories activity each go through their own small method, and all four methods repeat the same sequence: start an activity, then finish this one. The rule that going back must not return to the stories therefore depends on four copies staying in step. State that rule once, and keep every state opening the same screen as today.

Today handleState sends AppScreenState, DispatchScreenState, EducationScreenState and HelpState to openAppScreen, openDispatch, openEducation and openHelp. Each of these methods has the same two statements: startActivity with an intent from appAction, then finish. Only the intent differs. The comment above the first method explains why finish matters, but it has to speak for all four, because the rule is written out four times. If someone adds a fifth destination and forgets finish, it still compiles, and the user can go back into the stories.

I want one private method, leaveTo, that takes an Intent, starts it and finishes the activity. Each state branch then builds its own intent and passes it on, so the mapping from state to destination can be read directly in the when. I considered keeping the four named methods and having each delegate to leaveTo. That would also remove the repeated finish, but it would leave four one-line wrappers, each called from one branch, whose names say little more than the state names already do. Passing the state into a shared method would need a second when over the same states, which is worse.

Two examples show that the behaviour holds. For EducationScreenState, openEducation currently calls appAction.screenIntent(this, ScreenType.education), passes the result to startActivity and then calls finish. With leaveTo, the branch builds the same intent from the same arguments, and leaveTo makes the same two calls in the same order. For HelpState, the intent is appAction.screenIntent(this) with no ScreenType, both now and afterwards. That difference between the two calls is easy to mistake for an oversight, so the comment about it has to move to the HelpState branch and refer to EducationScreenState, since openEducation no longer exists.

The order of evaluation also stays as it is. The intent is built before startActivity runs, and finish comes last. If building the intent or starting the activity throws, finish is not reached, just as in the present methods. Inside the when, this still refers to the activity, so appAction receives the same context. Intent is already a type this class works with, so leaveTo needs nothing new from outside. The four methods are private, so no other class can depend on their names. The onboarding login code launches this activity through StartStoriesActivity.create, which this refactoring does not touch.

A test should drive each of the four states and check two things: that the started intent is the one the matching appAction call returns, and that the activity is finishing afterwards. The HelpState and EducationScreenState cases deserve separate assertions on the arguments to screenIntent, because swapping those two is the likeliest slip when the calls sit next to each other. A fake MainScreenEntryPoint that returns a distinguishable intent per call would probably be enough for that.

@@ -121,10 +121,11 @@
                 // display.
                 showStories(state.isSelfEmployment, state.isEnabled, state.isWhatsNew)
             }
-            AppScreenState -> openAppScreen()
-            DispatchScreenState -> openDispatch()
-            EducationScreenState -> openEducation()
-            HelpState -> openHelp()
+            AppScreenState -> leaveTo(appAction.mainScreenIntent(this))
+            DispatchScreenState -> leaveTo(appAction.dispatchIntent(this))
+            EducationScreenState -> leaveTo(appAction.screenIntent(this, ScreenType.education))
+            // screenIntent is called here without a ScreenType, unlike for EducationScreenState.
+            HelpState -> leaveTo(appAction.screenIntent(this))
         }
     }
 
@@ -183,27 +184,10 @@
     }
 
     /**
-     * Each open method calls finish after startActivity, so going back does not return to the
-     * stories.
-     */
-    private fun openAppScreen() {
-        startActivity(appAction.mainScreenIntent(this))
-        finish()
-    }
-
-    private fun openDispatch() {
-        startActivity(appAction.dispatchIntent(this))
-        finish()
-    }
-
-    private fun openEducation() {
-        startActivity(appAction.screenIntent(this, ScreenType.education))
-        finish()
-    }
-
-    private fun openHelp() {
-        // screenIntent is called here without a ScreenType, unlike openEducation.
-        startActivity(appAction.screenIntent(this))
+     * Calls finish after startActivity, so going back does not return to the stories.
+     */
+    private fun leaveTo(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
